Once a user's INN has been saved in storage, every later request returns that saved value and the backend is never asked again. If the number was corrected on the server, the app keeps using the old one, and callers have no way to ask for a current value.

Give callers a way to request the INN from the backend even when one is already saved, and to have a successful answer replace the saved value. A failed request must be reported as an error, not hidden behind the old number. The existing lookup must keep behaving as it does today.

`getInn` resolves the user id and then evaluates `readStoredInn(userId) ?: fetchInn()`, saving whatever `fetchInn` returns. The elvis operator means the network is reached only when the storage read gives null. After the first successful save, the stored INN therefore wins on every call for that user id. This class offers no expiry and no parameter that bypasses the read, so a stale value stays in use for as long as the storage holds it.

The remedy is a second public operation, `refreshInn`, which leaves out the storage read and keeps the rest: resolve the user id, fetch, save under that id, return. Apart from the user id check, which sits inline in `getInn`, the pieces already exist as private functions, so the new method only combines them differently. The prefill request itself does not change, and neither does the key or value written to storage.

I considered a boolean parameter on `getInn` with a default of false. It would work for ordinary source calls, but it changes the compiled signature, and a call like `getInn(true)` says little at the call site. A separate name states the intent and leaves the signature of `getInn` alone. An expiry time is another possibility, but it would need a timestamp next to the stored value, which changes the stored format, and it would trigger requests that nobody asked for.

The main decision is what to do when the refresh request fails. Falling back to the stored INN looks friendly, but the caller has asked for a current value and could not tell an old number from a new one. I let the exception from `fetchInn` leave `refreshInn`, just as it leaves `getInn` on a cache miss. Because `saveInn` runs in `also`, after `fetchInn` has returned, a failed request writes nothing and the earlier stored value stays available to `getInn`. A caller that prefers the old number can catch the error and call `getInn` itself.

Both methods need the same user id check, including the blank case and the warning. I move that lookup into a private `findUserId`, so that the two cannot drift apart. It returns null for a null or blank id after logging the same text, and each public method then returns null before it touches storage or the service. I mark the helper `suspend` because `getInn` already calls `userIdProvider.invoke()` from a suspending context, and `invoke` may itself be suspending.

Take the user id `u1` with `111` in storage, while the service now answers `222` with `isBlocked` false. Today `getInn()` returns `111`, and no call on this class yields `222`. Afterwards `getInn()` still returns `111` at first, `refreshInn()` returns `222` and stores it under `u1`, and the next `getInn()` returns `222`. If the user id consists of two spaces, `getInn()` returns null today and keeps doing so, and `refreshInn()` returns null as well.

One limit remains. Storage errors are swallowed, so a refresh can return `222` while the write of `222` fails. The storage then probably still holds `111`, and a later `getInn()` returns it. Throwing in that case would withhold a valid fresh INN from the caller, so I keep the existing policy and document the consequence on `saveInn`. The header comment also needs to describe both ways of obtaining the INN, since it currently says only that the cached value is preferred.

Tests should pin down that `refreshInn` calls the service even when storage holds a value, never reads storage, and overwrites the entry under the same user id. A failing service must make it throw and leave the stored INN untouched, and a failing `put` must still let the fetched INN through. For a null or blank user id, neither storage nor the service should be called from either method. A last check should confirm that `getInn` still returns a stored value without a request.

@@ -1,6 +1,7 @@
 /*
- * Returns the current user's INN, preferring a value cached in InnStorage under the user id and
- * otherwise requesting it from the prefill service and caching it. Storage errors are swallowed
+ * Returns the current user's INN. getInn prefers a value cached in InnStorage under the user id and
+ * otherwise requests it from the prefill service and caches it. refreshInn ignores the cached value,
+ * always requests the INN and, on success, replaces the cached one. Storage errors are swallowed
  * and cancellation is rethrown. So null comes only from a missing user id, and a failed or
  * unusable response throws ElreBexRequestException.
  */
@@ -32,17 +33,25 @@
      - если в кэше его нет, проводится запрос на получение ИНН, результат сохраняется в хранилище
     */
     suspend fun getInn(): String? {
-        // The user id is the cache key, so a null or blank one returns null before storage or
-        // network is touched.
-        val userId = userIdProvider.invoke()
-            ?.takeIf { it.isNotBlank() }
-            ?: return null.also {
-                Log.warn("Не найден идентификатор пользователя для получения ИНН")
-            }
+        val userId = findUserId() ?: return null
 
         // Fetching runs only on a cache miss; if it throws, the exception leaves getInn and
         // nothing is saved.
         return readStoredInn(userId) ?: fetchInn().also { saveInn(inn = it, userId = userId) }
+    }
+
+    /**
+     * Запрашивает ИНН с бэка, даже если он уже есть в кэше, и при успехе перезаписывает значение
+     * в хранилище. Нужен, когда сохраненный ИНН мог устареть.
+     *
+     * Если запрос не удался, исключение получает вызывающий код, а сохраненный ИНН не меняется.
+     */
+    suspend fun refreshInn(): String? {
+        val userId = findUserId() ?: return null
+
+        // The cached value is deliberately not a fallback here: the caller could not tell an old
+        // INN from a fresh one.
+        return fetchInn().also { saveInn(inn = it, userId = userId) }
     }
 
     /**
@@ -56,6 +65,17 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * The user id is the cache key, so for a null or blank one this returns null and the callers
+     * stop before storage or network is touched.
+     */
+    private suspend fun findUserId(): String? =
+        userIdProvider.invoke()
+            ?.takeIf { it.isNotBlank() }
+            ?: null.also {
+                Log.warn("Не найден идентификатор пользователя для получения ИНН")
+            }
 
     private suspend fun fetchInn(): String {
         val salaryService = serviceHolder.value.getService()
@@ -80,6 +100,10 @@
         }
     }
 
+    /**
+     * A failed write is ignored, so after refreshInn the storage may still hold the previous INN
+     * and a later getInn may return it.
+     */
     private suspend fun saveInn(inn: String, userId: String) {
         try {
             storage.put(value = inn, key = userId)
